The settings screen can read device defaults from the CDA configuration file through getCDAValue, but nothing on the screen uses them. The four checkboxes (station info, AF, stereo, exact multiple) always start from the values in the preference resource, whatever the device configuration says. On a fresh install, a checkbox the user has never touched should start from the configured value. If that value differs from the resource default, the radio should be told, as it would be for a click. Choices the user has already made must never be overridden.

Today getCDAValue does everything in one method. It builds a CDAParser, asks the system resources for the configuration file path, parses the file, and converts one entry to a boolean using rules it defines itself. A missing key falls back to the text of def. Only the exact strings "false" and "off" give false, and anything else gives true. Nothing in onCreate or in the click handling calls it. So the checkboxes show whatever the preference resource and the stored shared preferences say, and a device configured to ship with, for example, AF switching off still shows AF on until the user unchecks it.

The obvious shortcut is to call getCDAValue four times from onCreate. That re-parses the configuration file once per checkbox, and the parse is a file read on the main thread while the screen opens. I would rather split getCDAValue into two pieces. One is a loader that parses the file once and returns the entry map, or null when the parse fails or the map is empty. The other is a pure resolver that applies the existing rules to one key of a loaded map. getCDAValue then becomes a thin wrapper that loads and resolves. For any caller it gives exactly what it gives today: a null map means def, an absent key means the text of def, and "false" or "off" means false. The new first-run logic can load once and resolve four times.

The harder question is what "never set by the user" means. Checking pref.contains(key) after addPreferencesFromResource does not work. When a CheckBoxPreference with a default value is inflated and nothing is stored, it sets itself to that default and persists it. So after the resource loads, every key looks stored. The only reliable moment is before the resource loads. I therefore move the getDefaultSharedPreferences call above addPreferencesFromResource and take a snapshot of which checkbox keys are still absent. The existing comment, which says the resource must load before the findPreference lookups, stays true, because the lookups still come after it.

Once the four fields are looked up, onCreate passes that snapshot to a method that applies the CDA defaults. If the list is empty, which is the case on every visit after the first, it returns without touching the configuration file at all. Otherwise it loads the map once. For each unset key it takes the checkbox's current state, which at that point is the resource default, as the fallback, and resolves the configured value. It then sets the checkbox to that value.

setChecked persists only when the state actually changes, at least on older framework versions. So a checkbox whose resource has no default, and whose configured value equals its current state, could stay unstored and be re-resolved on every open. To close that gap I also write each resolved value through one editor and commit once. From then on the key counts as set, and later opens leave it alone. The snapshot-then-store approach also keeps a user's earlier toggles safe: any key they ever clicked is already stored, so it never appears in the unset list.

When the configured value differs from the resource default, the radio probably still runs with the old behaviour. The same state change made by a user click would have gone to FMRadioActivity through its static controls. I want the first-run path to take the same route, so I pull the four-way key dispatch out of onPreferenceTreeClick into two small helpers. One maps a key to its CheckBoxPreference field. The other maps a key and a checked state to the matching FMRadioActivity call: fmStationInfoControl, fmAutoAFSwitch, fmStereoControl or fmmExactMultipleControl.

onPreferenceTreeClick then looks up the checkbox for the clicked key and, if there is one, passes its isChecked value to the dispatcher. The share-message branch stays as it is, including its key.equals call, so a click still opens the first dialog. The method still returns false. The only behavioural difference in the click path is minor. A matching key whose field is null is now skipped instead of throwing. That case cannot arise while the resource declares the four keys, because the lookups in onCreate find them.

Using the preference keys themselves as the CDA entry names is the natural choice. getCDAValue already takes a plain key, and the settings file is named after these settings. Whether the configuration file on devices uses exactly "stationInfo_key", "AF_key", "stereo_key" and "exactmultiple_key" still has to be checked. If it uses other names, the lookup simply misses, and each checkbox keeps its resource default, which is the current behaviour. I list the four keys once in Constants so the snapshot and the apply step walk the same set.

A concrete example: a fresh install where the configuration maps "AF_key" to "off", has no "stereo_key", and the resource defaults are AF checked and stereo unchecked. Today the screen shows AF checked and stereo unchecked, and the radio hears nothing. With the new code, both keys are in the snapshot and the map is loaded once. AF resolves to false, so the checkbox is unchecked, false is stored, and fmAutoAFSwitch(false) is called. Stereo is absent from the map, so it falls back to "false", resolves to false, matches the default, and is stored with no call to the radio.

A second case: the configuration file cannot be parsed. The loader returns null, the resolver hands back each resource default, the checkboxes look as they do today, the defaults are stored, and no control is called. If the user has already unchecked stereo before this change ships, stereo is in shared preferences, is left out of the snapshot, and keeps the user's value whatever the file says.

One risk needs checking. If some other part of the program, probably the main activity, calls PreferenceManager.setDefaultValues before this screen is ever opened, every key is already stored by then and the CDA values never apply. In that case the configuration defaults would have to move to that earlier point. The structure here, a single load plus a per-key resolver, would make that move easy.

Comments need mending. The file header says getCDAValue is separate from everything else, which will no longer be true. The field comment on the checkboxes should say that onCreate now also gives them their CDA defaults. The click-handler comment should note that the same dispatch serves the first-run defaults. The comments inside getCDAValue about the path lookup and the "false"/"off" rule move with the code into the loader and the resolver.

A test should pin down four things. getCDAValue returns def when the file fails to parse, and the rule that only "false" and "off" give false. On a first open, an unset key takes the configured value and ends up stored. A key stored before the screen opens keeps its stored value. Reopening the screen does not call the FMRadioActivity controls again. The existing test that sends the home item through onOptionsItemSelected is unaffected, because the options handling does not change.

@@ -3,8 +3,10 @@
  * to static controls on FMRadioActivity, so a change takes effect as soon as it is toggled.
  * Clicking the share-message entry opens a chain of two dialogs. The first is a notice whose
  * Continue button opens an editor, which loads the stored share text from default shared
- * preferences, makes sure it carries a [cf] placeholder and saves it on OK. getCDAValue separately
- * reads boolean defaults from a CDA configuration file.
+ * preferences, makes sure it carries a [cf] placeholder and saves it on OK. getCDAValue reads
+ * boolean defaults from a CDA configuration file, and the same rules give each checkbox its first
+ * state: a checkbox whose key was never stored takes the configured value when the screen opens,
+ * and the radio is told whenever that differs from the resource default.
  */
 package com.melrolia.fmradio;
 
@@ -30,6 +32,8 @@
 
 import com.melrolia.parsexml.CDAParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,8 +44,9 @@
     private static final String LOGTAG = "SettingsActivity";
 
     /**
-     * Looked up by key in onCreate, and onPreferenceTreeClick reads their checked state, so they
-     * must be found before any click arrives.
+     * Looked up by key in onCreate, where never-set ones take their CDA defaults, and
+     * onPreferenceTreeClick reads their checked state, so they must be found before any click
+     * arrives.
      */
     private CheckBoxPreference mExactMultiplePref;
     private CheckBoxPreference mStereoPref;
@@ -58,10 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         DBLog.d(LOGTAG, "+ onCreate()");
         super.onCreate(savedInstanceState);
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Taken before the resource loads, because loading it may store each checkbox's default
+        // and hide which keys the user has never set.
+        List<String> unsetKeys = findUnsetCheckboxKeys();
         // Must run before the findPreference lookups below, which return only items this resource
         // defines.
         addPreferencesFromResource(R.layout.settings);
-        pref = PreferenceManager.getDefaultSharedPreferences(this);
         
         // Show the Up button in the action bar.
         if(getActionBar() != null){
@@ -76,6 +84,9 @@
     	mAfPref = (CheckBoxPreference) getPreferenceScreen().findPreference(Constants.KEY_AF);
     	mStereoPref = (CheckBoxPreference) getPreferenceScreen().findPreference(Constants.KEY_STEREO);
     	mExactMultiplePref = (CheckBoxPreference) getPreferenceScreen().findPreference(Constants.KEY_EXACTMULTIPLE);
+    	
+    	// Needs the four fields above, so it runs only once they are looked up.
+    	applyCDADefaults(unsetKeys);
     	
     	DBLog.d(LOGTAG, "- onCreate()");
     }
@@ -94,19 +105,30 @@
         private static final String KEY_SHAREMSG = "sharemsg_key";
         private static final int DIALOG_SHAREMAG = 1;
         private static final int DIALOG_SETSHAREMAG = 2;
+        // Checkbox keys whose first state may come from the CDA configuration, looked up there
+        // under the same names.
+        private static final String[] CDA_CHECKBOX_KEYS = {
+            KEY_STATIONINFO, KEY_AF, KEY_STEREO, KEY_EXACTMULTIPLE
+        };
     }
     
     // Reads a boolean setting from the CDA configuration file; "false" and "off" mean false.
     public boolean getCDAValue(String key, boolean def) {
         DBLog.d(LOGTAG, "+ getCDAValue, key:" + key + ", def:" + def + ".");
+        boolean returnValue = resolveCDAValue(loadCDAParams(), key, def);
+        DBLog.d(LOGTAG, "- getCDAValue");
+        return returnValue;
+    }
+
+    /**
+     * Parses the CDA configuration file and returns its entries, or null when the file can't be
+     * parsed or holds no entries, so callers fall back to their own defaults.
+     */
+    private Map<String, String> loadCDAParams() {
         CDAParser mCDAParser = new CDAParser();
         TypedValue outValue = new TypedValue();
         Resources res = Resources.getSystem();
-        String defultValue;
         String mFilePath = "";
-        // Returned unchanged whenever the file can't be parsed or holds no entries, so def is the
-        // fallback.
-        boolean returnValue = def;
         try {
             // The configuration file path comes from a system resource lookup. If that lookup
             // throws, the exception is only logged and the parser receives an empty path.
@@ -116,28 +138,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isCDA = mCDAParser.parseCDAData(mFilePath);
-        if (isCDA) {
-            Map<String, String> map = mCDAParser.getParamData();
-            if (map != null && map.size() > 0) {
-                // A key absent from a non-empty map falls back to def's text, so def=false yields
-                // "false" and then false below.
-                if (map.get(key) == null) {
-                    defultValue = "" + def;
-                } else {
-                    defultValue = map.get(key);
-                }
-                // Only the exact lowercase words false and off give false; anything else, such as
-                // "on", "0" or "FALSE", gives true.
-                if (defultValue.equals("false") || defultValue.equals( "off")) {
-                    returnValue = false;
-                } else {
-                    returnValue = true;
-                }
-            }
-        }
-        DBLog.d(LOGTAG, "- getCDAValue");
-        return returnValue;
+        if (!mCDAParser.parseCDAData(mFilePath)) {
+            return null;
+        }
+        Map<String, String> map = mCDAParser.getParamData();
+        if (map == null || map.size() == 0) {
+            return null;
+        }
+        return map;
+    }
+
+    // Applies the CDA rules to one key of a loaded map; a null map gives def unchanged.
+    private static boolean resolveCDAValue(Map<String, String> map, String key, boolean def) {
+        if (map == null) {
+            return def;
+        }
+        String defultValue;
+        // A key absent from a non-empty map falls back to def's text, so def=false yields
+        // "false" and then false below.
+        if (map.get(key) == null) {
+            defultValue = "" + def;
+        } else {
+            defultValue = map.get(key);
+        }
+        // Only the exact lowercase words false and off give false; anything else, such as
+        // "on", "0" or "FALSE", gives true.
+        if (defultValue.equals("false") || defultValue.equals( "off")) {
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the checkbox keys that have no stored value yet; must run before the resource loads.
+    private List<String> findUnsetCheckboxKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : Constants.CDA_CHECKBOX_KEYS) {
+            if (!pref.contains(key)) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
+    /**
+     * Gives each never-set checkbox its CDA value, with the resource default as the fallback, and
+     * passes any change on to FMRadioActivity as a click would. The file is parsed at most once,
+     * and not at all when every key is already stored.
+     */
+    private void applyCDADefaults(List<String> unsetKeys) {
+        DBLog.d(LOGTAG, "+ applyCDADefaults(), unset:" + unsetKeys.size());
+        if (unsetKeys.isEmpty()) {
+            DBLog.d(LOGTAG, "- applyCDADefaults()");
+            return;
+        }
+        Map<String, String> params = loadCDAParams();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : unsetKeys) {
+            CheckBoxPreference checkBox = findCheckBox(key);
+            if (checkBox == null) {
+                continue;
+            }
+            boolean resourceDefault = checkBox.isChecked();
+            boolean value = resolveCDAValue(params, key, resourceDefault);
+            checkBox.setChecked(value);
+            // Stored even when unchanged, so the key counts as set and later opens leave it alone.
+            editor.putBoolean(key, value);
+            if (value != resourceDefault) {
+                applyCheckboxSetting(key, value);
+            }
+        }
+        editor.commit();
+        DBLog.d(LOGTAG, "- applyCDADefaults()");
+    }
+
+    // Returns the checkbox field for a settings key, or null for any other key.
+    private CheckBoxPreference findCheckBox(String key) {
+        if (Constants.KEY_STATIONINFO.equals(key)) {
+            return mstationInfoPref;
+        } else if (Constants.KEY_AF.equals(key)) {
+            return mAfPref;
+        } else if (Constants.KEY_STEREO.equals(key)) {
+            return mStereoPref;
+        } else if (Constants.KEY_EXACTMULTIPLE.equals(key)) {
+            return mExactMultiplePref;
+        }
+        return null;
+    }
+
+    // Passes a checkbox state to the matching FMRadioActivity control.
+    private void applyCheckboxSetting(String key, boolean checked) {
+        if (Constants.KEY_STATIONINFO.equals(key)) {
+        	FMRadioActivity.fmStationInfoControl(checked);
+        } else if (Constants.KEY_AF.equals(key)) {
+        	FMRadioActivity.fmAutoAFSwitch(checked);
+        } else if (Constants.KEY_STEREO.equals(key)) {
+        	FMRadioActivity.fmStereoControl(checked);
+        } else if (Constants.KEY_EXACTMULTIPLE.equals(key)) {
+        	FMRadioActivity.fmmExactMultipleControl(checked);
+        }
     }
     
     @Override
@@ -145,26 +243,12 @@
     	DBLog.d(LOGTAG, "+ onPreferenceTreeClick()");
     	
         // The checkbox has already toggled when this runs, so isChecked gives the new state that
-        // is passed on to FMRadioActivity.
+        // is passed on to FMRadioActivity, the same way onCreate passes changed CDA defaults.
         String key = preference.getKey();
         
-        if (key.equals(Constants.KEY_STATIONINFO)) {    	
-    	    boolean bAStationInfo = mstationInfoPref.isChecked();
-        	FMRadioActivity.fmStationInfoControl(bAStationInfo);
-        }
-        
-        if (key.equals(Constants.KEY_AF)) {
-    	    boolean bAFAutoSwitch = mAfPref.isChecked();
-        	FMRadioActivity.fmAutoAFSwitch(bAFAutoSwitch);
-        }
-        
-        if (key.equals(Constants.KEY_STEREO)) {
-        	boolean bStereo = mStereoPref.isChecked();
-        	FMRadioActivity.fmStereoControl(bStereo);
-        }
-        
-        if (key.equals(Constants.KEY_EXACTMULTIPLE)) {
-        	FMRadioActivity.fmmExactMultipleControl(mExactMultiplePref.isChecked());
+        CheckBoxPreference checkBox = findCheckBox(key);
+        if (checkBox != null) {
+        	applyCheckboxSetting(key, checkBox.isChecked());
         }
         
         // The share-message entry is not a checkbox; it only opens the first dialog, whose
